The share dialog paints the launcher icon straight onto the middle of the QR code. Wherever the icon is transparent, and right up to its edges, black modules show through or touch it, so the logo looks patchy and hard to tell apart from the code. The code should put a clean background-coloured margin around and behind the logo. That way the logo stands out clearly and the code still scans.

Today createQrBitmap encodes the text with a ScaledQrEncoder using black modules on white. It copies the result to a mutable ARGB_8888 bitmap and draws the logo over it. The logo is scaled into a square a fifth of the code's width, centred. For a 400-pixel code that square runs from 160 to 240 on both axes, and drawBitmap with a null Paint composites the icon over whatever modules are already there. Launcher mipmaps usually have transparent corners and edges. Every transparent pixel in the icon therefore shows the black and white module pattern underneath, and dark modules butt directly against the icon's outline. Nothing separates the logo from the code.

What I want is a plate in the code's background colour that sits under the logo and reaches a little past it on every side. I size the margin relative to the logo side, through a divisor kept as a constant next to QR_SIZE, so it scales with whatever size the encoder produces. With a divisor of 10 and a 400-pixel code, side is 80, the margin is 8, and the plate covers 152 to 248, a 96-pixel square. Under the present lines the pixel at (155, 155) is whatever module the encoder put there. Under the new lines it is white. A pixel at (150, 150) keeps its module colour either way. Where the icon is transparent inside 160 to 240, the result becomes white instead of the module pattern.

I fill the plate by clipping the canvas to the plate rectangle and calling drawColor with Color.WHITE, wrapped in save and restore so the later drawBitmap is not clipped. That avoids introducing a Paint just to fill one rectangle, and it keeps the existing drawBitmap call as it is. I use Color.WHITE because it is the background passed to the encoder on the same method's first lines. Drawing the plate in a different colour would look like a hole in the code. Error correction level H already tolerates a covered centre, and the plate adds only a thin ring of extra coverage. At 400 pixels the covered area grows from 6400 to 9216 pixels out of 160000.

The early return when the scan fails or the logo decodes to null stays ahead of this code. A plain code still comes back with no plate, and null content handling in showQrCode is untouched. For very small codes the integer division gives a margin of 0, so the plate simply matches the logo square, and nothing goes out of bounds. The static qrBitmap that the save button writes to the gallery is this same bitmap, so the saved image gets the plate too. ShareDialog keeps calling showQrCode exactly as before.

The comment that works through the 80 and 160 numbers needs a sentence about the plate so it stays accurate. A test should render a code with a logo whose corners are transparent. It should check that a pixel just inside the margin ring, such as (155, 155) for a 400-pixel code, is white, and that a transparent logo corner comes out white. It should also check that a pixel outside the plate is unchanged compared with the code encoded without a logo.

@@ -42,6 +42,11 @@
      * Size passed to ScaledQrEncoder.
      */
     private static final int QR_SIZE = 400;
+    /**
+     * The background-coloured plate under the logo extends past it on every side by the logo side
+     * divided by this value.
+     */
+    private static final int LOGO_MARGIN_DIVISOR = 10;
     /**
      * Text of the last code this instance encoded; it is null until the first encode.
      */
@@ -123,13 +128,22 @@
         // The encoder gives RGB_565; a mutable ARGB copy takes the logo.
         Bitmap qr = result[0].copy(Bitmap.Config.ARGB_8888, true);
         // The logo covers a fifth of the width, centred. For a 400-pixel square code, side is 80
-        // and left and top are 160, giving the square from 160 to 240.
+        // and left and top are 160, giving the square from 160 to 240. The plate under it adds a
+        // margin of 8, covering 152 to 248.
         int side = qr.getWidth() / 5;
         int left = (qr.getWidth() - side) / 2;
         int top = (qr.getHeight() - side) / 2;
+        int margin = side / LOGO_MARGIN_DIVISOR;
+        Canvas canvas = new Canvas(qr);
+        // The plate uses the encoder's background colour, so modules neither show through
+        // transparent parts of the logo nor touch its edges.
+        canvas.save();
+        canvas.clipRect(left - margin, top - margin, left + side + margin, top + side + margin);
+        canvas.drawColor(Color.WHITE);
+        canvas.restore();
         // A null source rectangle draws the whole logo scaled into the target square, and a null
         // Paint uses default drawing.
-        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
         return qr;
     }
 
